When the "More" menu misbehaves, nothing useful ends up in logcat. A row whose icon fails to load quietly shows the default menu icon, a row with neither a destination nor an activity just does nothing when tapped, a null entry leaves a row unbound, and a bad destination, a missing nav host or an unstartable activity crashes with a stack trace that never says which menu entry was tapped. Each of these cases should leave a clear log line naming the entry involved. Crashes must still happen exactly as they do now, and what the user sees must not change.

The adapter takes a list of menu entries and binds each one to a row with an icon and a label. A row does one of three things on tap. With a non-zero navigation id it navigates. Failing that, if it has an activity class, it starts that activity. If it has neither, it gets no click listener. Several points along this path fail or go quiet without leaving any trace, and that is the gap I want to close.

Start with the icon. When `isLocalIcon()` is false, Picasso loads `item.getIcon()` into the image view, and `.error(R.drawable.baseline_menu_black_24)` puts the generic menu drawable in its place on failure. The user then sees a generic icon and nobody knows why. `into(ImageView)` has an overload that takes a Picasso `Callback`. I can pass one whose `onError(Exception)` logs the icon value, the label and the position with the exception, and whose `onSuccess()` is empty. The placeholder and error drawables stay as they are, so the row looks exactly the same. The only cost is a `com.squareup.picasso.Callback` import from a library the file already uses. The position in that message is the one from bind time. By the time the callback fires the row may have been recycled, so the wording says "bound at position" and makes no stronger claim.

The second quiet case is the row with neither action. When `getNavigationId()` is 0 and `getActivityClass()` is null, the code clears the listener and returns. That is correct, but a menu entry that was built wrongly, for example with a class lookup that yielded null, looks exactly like one that was meant to be inert. A warning at that point naming the label and position turns a dead row into a line in the log. Take an entry with navigation id 0, no activity class and label "Help" at position 3. Today it binds silently. With the change it logs that "Help" at position 3 has neither a navigation id nor an activity class, and the row still has no click listener.

The third case is a null entry. `onBindViewHolder` only acts when `item != null` and has no else branch, so a null in the list leaves the holder with whatever a previous bind put there. I do not want to change that here, because this task is about seeing problems, not fixing the binding. An else branch that logs the position is enough to explain a row that shows stale content.

The constructor has a related quiet fallback: a null list becomes an empty `ArrayList`. The comment there already says this is deliberate. A warning still helps, because an empty menu caused by a null list from the caller is otherwise indistinguishable from a menu that really has no entries. The only known caller builds the adapter from a `menuItems` list, and passing that list keeps working unchanged.

Now the click paths. `navigateToDestination` casts the context to `Activity`, calls `findViewById(R.id.my_nav_host_fragment)`, then finds the NavController and navigates. Any of these steps can throw. The cast fails if the adapter was given a non-activity context. The controller lookup fails if the view is missing. `navigate` rejects an id the graph does not know. In each case the stack trace shows the exception but not which entry was tapped or what id it carried.

I could catch these and skip the navigation, but that would turn a crash into a silent no-op, which is worse for diagnosis and changes behaviour. Instead I catch `RuntimeException`, log the destination id and label as an error with the exception attached, and rethrow the same object. The crash keeps its type and its stack, and the log line just before it identifies the entry.

Before the attempt I also log at debug level which destination is being opened for which label. I add an explicit check that the context is an `Activity`. When it is not, I log an error naming the context's class, or "null" when there is no context, so the check itself cannot throw a different exception. Then the cast goes ahead and fails exactly as it does today.

Activities get the same treatment. `openActivityItem` gains a debug line with the class and label. `startMenuActivity` wraps `context.startActivity(intent)` in a catch that logs the activity class name and rethrows. This covers the case where the activity is not declared in the manifest. It also covers a non-activity context, where starting an activity without the new-task flag throws a runtime exception.

The null-class guard at the top of `startMenuActivity` now logs a warning before it returns. Bind only attaches the activity click listener when the class is non-null, so that branch should be unreachable today. If it is ever reached, that is worth knowing.

The javadoc on `navigateToDestination` and `startMenuActivity` gets a sentence saying that failures are logged with the entry's details and then rethrown, so the comments stay accurate. The class header comment still holds: rows with neither action get no click action, and icons still fall back to the default drawable.

A second example shows the navigation path. Take an entry with label "Settings" and navigation id 42 that the nav graph does not contain. Today a tap throws from `navigate` with only the navigation library's own message. With the change, the log first shows a debug line about navigating to destination 42 for "Settings". Next comes an error line saying navigation to destination 42 failed for "Settings", and then the same exception propagates. For an entry whose navigation id is set and valid, the only difference is the debug line.

The tag is a private static constant named after the class, used by every call, and it needs an `android.util.Log` import. Nothing public changes: constructor, holder and adapter overrides keep their signatures. To test this I would use a Robolectric-style test around the adapter. It should bind an entry with neither action and assert that the itemView has no click listener and that a warning was logged. It should tap an entry whose destination id is unknown and assert that the original exception type still escapes and that an error with the label was logged first. It should also build the adapter with a null list and check that `getItemCount()` is still 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.seliconPlus.everest.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -30,6 +32,8 @@
 import app.model3.MenuEntry;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.MoreMenuViewHolder> {
+
+    private static final String TAG = "MoreMenuAdapter";
 
     private Context context;
     private List<MenuEntry> items;
@@ -40,6 +44,7 @@
         // failing.
         this.items = items;
         if (this.items == null) {
+            Log.w(TAG, "No menu entries supplied; showing an empty menu");
             this.items = new ArrayList<>();
         }
     }
@@ -71,7 +76,19 @@
                 Picasso.get().load(item.getIcon())
                         .placeholder(R.drawable.baseline_menu_black_24)
                         .error(R.drawable.baseline_menu_black_24)
-                        .into(holder.icon);
+                        .into(holder.icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load icon " + item.getIcon()
+                                        + " for menu entry '" + item.getLabel()
+                                        + "' bound at position " + position
+                                        + "; showing the default menu icon", e);
+                            }
+                        });
             }
             holder.label.setText(item.getLabel());
 
@@ -83,6 +100,9 @@
             } else {
                 //open activity
                 if(item.getActivityClass() == null) {
+                    Log.w(TAG, "Menu entry '" + item.getLabel() + "' at position " + position
+                            + " has neither a navigation id nor an activity class;"
+                            + " row is not clickable");
                     // a recycled holder must not keep another item's click action
                     holder.itemView.setOnClickListener(null);
                     return;
@@ -90,6 +110,8 @@
                 holder.itemView.setOnClickListener(v -> openActivityItem(item, v));
             }
 
+        } else {
+            Log.w(TAG, "Menu entry at position " + position + " is null; row left unbound");
         }
     }
 
@@ -107,29 +129,54 @@
 
     /**
      * Finds the NavController through the nav host view of the activity held as context, then
-     * navigates with the entry's bundle as the destination arguments.
+     * navigates with the entry's bundle as the destination arguments. A failure is logged with
+     * the entry's label and destination id and then rethrown unchanged.
      */
     private void navigateToDestination(MenuEntry item, View view) {
-        Navigation.findNavController(
-                        ((Activity) context).findViewById(R.id.my_nav_host_fragment))
-                .navigate(item.getNavigationId(), item.getBundle());
+        Log.d(TAG, "Navigating to destination " + item.getNavigationId()
+                + " for menu entry '" + item.getLabel() + "'");
+        if (!(context instanceof Activity)) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            Log.e(TAG, "Cannot find the nav host for menu entry '" + item.getLabel()
+                    + "': adapter context is " + contextName + ", not an Activity");
+        }
+        try {
+            Navigation.findNavController(
+                            ((Activity) context).findViewById(R.id.my_nav_host_fragment))
+                    .navigate(item.getNavigationId(), item.getBundle());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation to destination " + item.getNavigationId()
+                    + " failed for menu entry '" + item.getLabel() + "'", e);
+            throw e;
+        }
     }
 
     private void openActivityItem(MenuEntry menuItem, View view) {
+        Log.d(TAG, "Opening " + menuItem.getActivityClass().getName()
+                + " for menu entry '" + menuItem.getLabel() + "'");
         startMenuActivity(menuItem.getActivityClass(), menuItem.getBundle());
     }
 
     /**
      * Extras are added only when the bundle is present, and the activity is started from the
-     * context given to the constructor.
+     * context given to the constructor. A failure to start it is logged with the activity class
+     * and then rethrown unchanged.
      */
     private void startMenuActivity(Class<?> activityClass, Bundle bundle) {
-        if(activityClass == null) return;
+        if(activityClass == null) {
+            Log.w(TAG, "No activity class to start for menu click; ignoring it");
+            return;
+        }
         Intent intent = new Intent(context, activityClass);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + activityClass.getName() + " from the menu", e);
+            throw e;
+        }
     }
 
 }
